Ticking one of the flag checkboxes in the AC-3 descriptor editor reveals its number field but leaves the keyboard focus on the box, so the user must click or tab again before typing. Ticking a box should put the cursor straight into its field; unticking and loading a descriptor should not move focus.

When a user clicks a box, actionPerformed works out which of the four it was, reads the new flag and passes it to the matching method, for example setBsidBy. The existing comment says this decides whether the panel is shown and reloads the value from des. Nothing afterwards touches focus, so it stays on the checkbox. Someone who ticks a box almost always wants to enter a number next, and each time they need an extra click or Tab to reach a field that has just appeared.

I want the focus request made from actionPerformed, not from inside setComponentTypeBy and its siblings. Loading a descriptor goes through setters such as setAsvcFlag, which probably lead to those same methods, and a focus request there would pull the cursor out of the tree whenever a node with flags set is selected. actionPerformed is the path for real clicks, so it is the right place to tell the two apart. itemStateChanged is no better: item events also fire on programmatic selection.

The order matters: a field inside a hidden panel cannot take focus, so the request has to come after the call that shows the panel. One small helper taking the flag and the field serves all four branches. With the BS ID box ticked, bsidFlag is 0x01; today setBsidBy runs and focus stays on the box, while with the change jnfBsid then asks for focus. With the box unticked, bsidFlag is 0x00 and the helper does nothing, so focus stays on the box as before.

I use requestFocusInWindow because it never tries to raise another window. The cost is that a keyboard user who ticks with the space bar has to Shift+Tab back to untick, which seems fair given what ticking is for. A test should click each box in a visible frame and check that its own field becomes the focus owner, that unticking leaves focus on the box, and that calling show with flags set moves nothing.

@@ -318,22 +318,26 @@
     /**
      * Runs when the user clicks a checkbox, and the box's new state decides whether its panel is
      * shown. Showing a panel reloads the value from des, so text typed into that field before it
-     * was hidden is replaced.
+     * was hidden is replaced. Ticking a box also moves the keyboard focus into its field.
      */
     public void actionPerformed(ActionEvent event) {
         Object o = event.getSource();
         if (jcbComponentTypeFlag == o) {
             int componentTypeFlag = getComponentTypeFlag();
             setComponentTypeBy(componentTypeFlag);
+            focusFieldBy(componentTypeFlag, jnfComponentType);
         } else if (jcbBsidFlag == o) {
             int bsidFlag = getBsidFlag();
             setBsidBy(bsidFlag);
+            focusFieldBy(bsidFlag, jnfBsid);
         } else if (jcbMainidFlag == o) {
             int mainidFlag = getMainidFlag();
             setMainidBy(mainidFlag);
+            focusFieldBy(mainidFlag, jnfMainid);
         } else if (jcbAsvcFlag == o) {
             int asvcFlag = getAsvcFlag();
             setAsvcBy(asvcFlag);
+            focusFieldBy(asvcFlag, jnfAsvc);
         }
     }
 
@@ -464,6 +468,18 @@
 
     private String getAsvc() {
         return jnfAsvc.getText().trim();
+    }
+
+    /**
+     * Puts the cursor into a field whose box the user has just ticked. Call it after the field's
+     * panel is made visible, since a hidden field cannot take focus. It is called only from
+     * actionPerformed, so that loading a descriptor through show does not take focus from the
+     * tree.
+     */
+    private void focusFieldBy(int flag, JNumberField field) {
+        if (flag == 0x01) {
+            field.requestFocusInWindow();
+        }
     }
 
     /**
